Every time the hotel review list receives reviews, all rows are redrawn, even those that did not change, and turning the loading shimmer on or off redraws the whole last review just to show or hide one part of it. Loading another page therefore disturbs reviews the user is already reading. Please make the list refresh only what really differs: new, removed or changed reviews, animated by the list as usual, and the shimmer alone when only the shimmer changes. The shimmer must still sit inside the last review row, and screens using the list must need no changes.

The adapter has two ways to change what is on screen, and both are coarser than they need to be. `setItems` swaps the list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows still holds. `setShowShimmer` stores the flag and calls `notifyItemChanged(items.lastIndex)` without a payload, which means a full rebind of the last review although a single child view is concerned.

I know that the review fragment calls `setShowShimmer(true)`, `setShowShimmer(false)` and `setItems(reviews)`, so the flag probably brackets a page load and the list probably arrives as the accumulated reviews. In that usage the common case is that old rows stay the same and some rows follow them. That is the case the present code treats worst, because every row already on screen is bound again, including its photos through `bindPhotos`.

Take five reviews with the shimmer on, and a load that brings the list to ten. Today `setItems` invalidates everything, so rows 0 to 4 are bound again along with whichever new rows fit on screen. What should happen is an insertion of five rows at position 5, plus one small update of row 4, which has to give up its shimmer because row 9 is now last. Rows 0 to 3 should not be touched at all.

The natural tool is `DiffUtil`, which is in the RecyclerView library the adapter already uses. The subtle part is the loading slot. Whether a row shows the shimmer depends on its position relative to the end of the list and not only on its review, so a diff that looks at reviews alone would leave row 4 shimmering after the append. I therefore make the slot part of the comparison: two matched rows count as the same only if their reviews are equal and both, or neither, are last in their list. When only the slot differs, the change carries `PAYLOAD_SHIMMER`; when the review differs, the payload is null and the row is bound in full.

The view types stand in the way of this. At present `getItemViewType` returns `ITEM_SHIMMER` for the last index and `ITEM_REVIEW` for the rest, while `onCreateViewHolder` builds the same holder for both. When row 4 stops being last, its type changes, and a RecyclerView will not reuse a holder whose type no longer matches the adapter's answer. It would take another holder and bind it completely, and the payload would be wasted. Since the two types never led to different views, I drop the distinction and let all rows share the default type. That also puts all review holders in one recycling pool.

Without the types, `bindShimmer` needs another way to recognise the slot. It takes the position being bound and compares it with `items.lastIndex`, together with `showShimmer`. The adapter calls it after `bind` for a full bind, and on its own for a shimmer payload. It can no longer be private, because the outer class calls it. The holder stays `inner`, since it still reads the flag and now also the list. The visible rule is the same as before: last row, and only while the flag is on.

In the payload variant of `onBindViewHolder` I take the short path only when the payload list is non-empty and holds nothing but the shimmer payload. The RecyclerView passes an empty list when a full update was requested or when the holder is freshly created or recycled, so those cases fall through to `super`, which leads to the ordinary two-argument bind. An unknown payload from some other notification also ends in a full bind, which is the safe direction.

Moving to `ListAdapter` or `AsyncListDiffer` would be the other obvious route. Both compute on a background thread and publish the new list later. The fragment uses `setItems` and `setShowShimmer` as plain synchronous calls, and with a delayed list the last index could belong to the old data at the moment the flag is flipped. A synchronous `calculateDiff` keeps the present guarantee that `items` is the new list as soon as `setItems` returns. The cost falls on the calling thread, but review pages are probably small and appends are cheap to diff. I turn move detection off, because a reordered review can just as well leave one place and enter another, and the extra pass buys little here.

One trap comes from the list itself. Today `items = newList` keeps the caller's instance. If a caller keeps one mutable list, adds to it and passes it again, the redraw still works, because everything is invalidated. With a diff, the old and the new list would then be the same object and no change would be found. So `setItems` stores `newList.toList()`, and the comparison always runs against what was last handed in. This does not help if the review objects themselves are altered in place; they are probably immutable models, but that still has to be checked.

Matching rows needs some notion of identity, and I do not want to assume an id on the model. I treat two entries as the same review when `username` and `checkInDate` agree. That is not guaranteed to be unique, but a false match is harmless: the contents comparison then finds a difference and the row is fully bound in place. The contents comparison covers travel type, description, score, both avatar colours and the photos. The photo lists compare by element equality, so if the photo model lacks value equality, the worst outcome is one rebind too many, never a stale row.

Shrinking the list works by the same rule. With reviews A, B and C, the shimmer on, and a new list of A and B, the row for C is removed. B sat at index 1 where the last index was 2, and now sits at index 1 where the last index is 1. Its slot status differs while its review does not, so it receives the payload and its shimmer appears. A stays untouched.

An empty list deserves a look as well. `emptyList().lastIndex` is -1, so `setShowShimmer(true)` before the first load currently announces a change to row -1. There is no such row to update, so the notification is sent only when there are items. The flag is stored regardless, and when the first reviews are inserted their full bind reads it, so the last of them shows the shimmer as it does today.

What a user will notice is calmer updates. A change without a payload lets the default item animator cross-fade the last review when the shimmer toggles; with a payload it keeps the same holder, so the text stays still. In exchange, `setItems` now produces the list's ordinary insert and remove animations, where a full invalidation showed none. The signatures of `setItems` and `setShowShimmer` stay as they are. The one outward difference in the adapter's surface is that `getItemViewType` now gives the default value; the two constants were private, so nobody can have compared against them by name, though a check for other readers of the type is worthwhile.

Tests should register an `AdapterDataObserver` and look at the notifications. Growing from five to ten reviews should give an insertion of five at position 5 and one payload change at position 4, and nothing else. Passing an equal list should give no notification. Passing the same mutable list after adding to it should report the insertion. Changing only the score of one review should report a change with a null payload at its position. Toggling the shimmer should report a payload change for the last index, and nothing on an empty adapter. A further check on a laid-out list should confirm that exactly one row shows the shimmer after an append and after a removal.

@@ -1,9 +1,9 @@
 /*
- * Lists user reviews with a RecyclerView.Adapter whose data setItems replaces wholesale. The last
- * position doubles as a loading slot: getItemViewType tags it ITEM_SHIMMER, and bindShimmer shows
- * the shimmer layout inside that row only while showShimmer is on. Both view types use the same
- * holder and layout, because onCreateViewHolder ignores viewType. With five items, positions 0 to
- * 3 are ITEM_REVIEW and 4 is ITEM_SHIMMER, so the shimmer appears inside the fifth review row.
+ * Lists user reviews with a RecyclerView.Adapter. setItems takes the complete new list, but only
+ * the rows that differ are refreshed. The last position doubles as a loading slot: bindShimmer
+ * shows the shimmer layout inside that row only while showShimmer is on. All rows share one view
+ * type, so a row that gains or loses the slot keeps its holder and only its shimmer is updated.
+ * With five items, the shimmer appears inside the fifth review row.
  */
 package hoteldetail
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseBindingViewHolder
@@ -28,39 +29,56 @@
      * rebound.
      */
     private var showShimmer = false
+
+    /**
+     * A copy of the last list given to setItems, so the next one can be compared with it even if
+     * the caller reuses its own list.
+     */
     private var items = emptyList<HotelUserReviewPageModelView>()
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindShimmer(position)
+    }
+
+    /**
+     * A row whose review is unchanged only gets its shimmer updated. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHIMMER }) {
+            holder.bindShimmer(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ReviewViewHolder(parent, listener)
 
     /**
-     * Only the last row can show shimmer, so only that row is rebound.
+     * Only the last row can show shimmer, so only the shimmer of that row is updated.
      */
     fun setShowShimmer(isShowShimmer: Boolean) {
         showShimmer = isShowShimmer
-        notifyItemChanged(items.lastIndex)
+        if (items.isNotEmpty()) {
+            notifyItemChanged(items.lastIndex, PAYLOAD_SHIMMER)
+        }
     }
 
     /**
-     * There is no diffing: every row is rebound, and the shimmer slot moves to the new last index.
+     * Refreshes only the rows that differ from the current list. The diff also covers the shimmer
+     * slot, which moves to the new last index.
      */
     fun setItems(newList: List<HotelUserReviewPageModelView>) {
-        items = newList
-        notifyDataSetChanged()
+        val newItems = newList.toList()
+        val diff = DiffUtil.calculateDiff(ReviewDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val isShimmerItem = items.lastIndex == position
-        return if (isShimmerItem) ITEM_SHIMMER else ITEM_REVIEW
-    }
-
     /**
-     * Declared inner so bindShimmer can read the adapter's showShimmer flag.
+     * Declared inner so bindShimmer can read the adapter's showShimmer flag and last index.
      */
     inner class ReviewViewHolder(parent: ViewGroup, private val listener: ReviewListener) : BaseBindingViewHolder<HotelUserReviewPageModelView, ReviewListBinding>(parent, R.layout.row_hotel_user_review) {
 
@@ -81,10 +99,6 @@
 
             val photoItems = item.reviewPhotos
             bindPhotos(photoItems, item.username)
-
-            // Runs last and reads itemViewType, which the RecyclerView has already set for this
-            // holder by bind time.
-            bindShimmer()
         }
 
         /**
@@ -117,9 +131,12 @@
             textView.setTextColor(textColor)
         }
 
-        private fun bindShimmer() {
+        /**
+         * Called by the adapter after bind, or alone when only the shimmer of the row changes.
+         */
+        fun bindShimmer(position: Int) {
             val shimmer = binding.layoutShimmer.root
-            shimmer.setVisibleIf(itemViewType == ITEM_SHIMMER && showShimmer)
+            shimmer.setVisibleIf(position == items.lastIndex && showShimmer)
         }
     }
 
@@ -127,8 +144,50 @@
         fun onPhotoClicked(photos: List<HotelReviewPhotoItemModelView>, title: String, photoUrl: String)
     }
 
+    /**
+     * Rows differ if their review differs or if only one of them is the shimmer slot. A value that
+     * ReviewViewHolder.bind starts to show has to be compared here too.
+     */
+    private class ReviewDiffCallback(
+        private val oldList: List<HotelUserReviewPageModelView>,
+        private val newList: List<HotelUserReviewPageModelView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        /**
+         * The pair need not be unique: a wrong match only means a full bind in place.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.username == newItem.username && oldItem.checkInDate == newItem.checkInDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasShimmerSlot = oldItemPosition == oldList.lastIndex
+            val isShimmerSlot = newItemPosition == newList.lastIndex
+            return wasShimmerSlot == isShimmerSlot && isSameReview(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameReview(oldItemPosition, newItemPosition)) PAYLOAD_SHIMMER else null
+
+        private fun isSameReview(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.travelType == newItem.travelType &&
+                oldItem.description == newItem.description &&
+                oldItem.score == newItem.score &&
+                oldItem.avatarColor == newItem.avatarColor &&
+                oldItem.avatarTextColor == newItem.avatarTextColor &&
+                oldItem.reviewPhotos == newItem.reviewPhotos
+        }
+    }
+
     companion object {
-        private const val ITEM_REVIEW = 1
-        private const val ITEM_SHIMMER = 2
+        private const val PAYLOAD_SHIMMER = "shimmer"
     }
 }
